WaitDialogTest says it checks that the dialog closes exactly at its timeout, but it only looks at 29 s and 30 s. A dialog that gave up anywhere in the last second would pass, and so would one that fired its timeout again and again. After a reset, the test reads only the first reported id. It does not check how many timeouts fired or whether the dialog closed. Dismiss is only tried before the clock has run at all, and reset is never tried on a dialog with timeout 0. The tests should pin each of these down.

The file drives WaitDialog on Robolectric's main looper. Its wait helper calls idleFor on the shadow looper, so each call runs every task due within that many simulated milliseconds. The header comment promises four things: the dialog closes exactly at its timeout, reset restarts the count, dismiss stops the clock, and 0 never times out. Every assertion in the file is supposed to hold one of those promises in place.

The first test shows a dialog with requestId 286 and timeout 30000. It waits 29000 and asserts the dialog is still showing with nothing reported. It then waits 1000 and asserts the dialog is closed and exactly one id, 286, was reported. Between 29000 and 30000 there is a whole second in which a wrong timeout could fire unnoticed. Take a dialog that fires at 29500. Today it is showing at 29000 and closed at 30000, so the test passes. The word "exactly" in the header is not actually checked.

The fix is to narrow that window to one millisecond. I keep the existing check at 29000 and add a step of 999 to 29999, where the dialog must still be showing and nothing may be reported. Then a final step of 1 reaches 30000. With the 29500 dialog, the step to 29999 now finds it closed, and assertTrue(dialog.isShowing()) fails. A correct dialog still passes, because nothing is due before 30000 and idleFor runs what is due at the boundary. The second step of the present test already depends on that boundary behaviour.

The first test also has a second gap. After the timeout it asserts a size of 1, but it never waits any longer. A dialog that posts its timeout again every period would report 286 once by 30000 and again by 60000. Today that passes. I add another full timeout of waiting and assert the size is still 1. Under the repeating dialog the list holds two entries by then and the test fails. Under a correct dialog nothing changes.

The reset part of the second test has similar weak spots. It shows 243 with 30000, waits 20000, calls reset, sets requestId to 1101, waits 20000 and asserts nothing fired. Then it waits 10000 and reads only timedOut.get(0). It never checks the size, so a reset that left two callbacks due at the same time would pass. It never checks that the dialog closed. It also checks the restarted count only to the nearest 10 s after the 20 s mark. I split the final 10000 into 9999 and 1. At 9999 the dialog must still be showing with an empty list. After the last millisecond, the dialog must be closed, the size must be 1, and the id must be 1101. I also assert the dialog is still showing after the first 20 s following the reset. That is the moment where a reset that had not cancelled the original clock would already have closed it, at 30 s of total time.

Here are the reset numbers with a correct dialog. The reset happens at simulated 20000, so the new deadline is 50000. The checks now fall at 40000, where the dialog is showing and nothing has fired, and at 49999, the same. At 50000 there is one entry, 1101. The total time waited after the reset is 20000 + 9999 + 1, which equals the 30000 the comment describes. The comment moves with the split so it keeps saying where the firing happens.

The dismiss part today calls dismiss straight after show. That only proves that a clock which has barely been started can be stopped. If WaitDialog probably counts in steps, or re-arms itself as time passes, a dismiss part-way through is the case that matters. I keep the existing immediate dismiss and add an assertion that the dialog is no longer showing. I then add a dialog with id 9 that runs for 20000 before it is dismissed, followed by 60000 of waiting, and the list must stay empty. If that dismissal failed to cancel, the dialog would fire at 30000 of its own time, which lies inside that 60000 window. The list is cleared before this section and nothing in it should report, so an emptiness check follows each dismissed dialog.

The endless case shows id 8 with timeout 0, waits ten minutes, and checks it is still showing with nothing reported. The header's "0 never times out" should also survive a reset. A reset that starts a new countdown from the configured value could post a delay of 0 and fire at once. I call reset on the endless dialog, wait another ten minutes, and repeat both assertions. A correct dialog still shows and the list stays empty.

I considered splitting the long second test into separate tests for reset, dismiss and zero. The shared timedOut list and the existing clear() call already keep the sections apart, though, and splitting would move code around without pinning anything new. I also considered replacing the 29000 step with 29999 outright. That would remove a check, so I keep the 29000 step and add the finer one after it. All new calls are ones the file already makes: wait, showWaitDialog, reset, dismiss, isShowing and the assertions it already imports. No imports change.

Finally, the header comment changes with the tests. It now says the timeout is exact to the millisecond and is reported once, and that dismiss stops the clock even after it has been running. Nothing outside this test class relies on its members, so no caller is affected.

@@ -2,8 +2,9 @@
  * Drives WaitDialog's timeout on Robolectric's main looper, whose clock wait() moves forward
  * instantly. showWaitDialog sets requestId, timeout and a listener that records the id passed to
  * onTimeout, then shows the dialog. The tests check that the dialog closes exactly at its timeout,
- * that reset restarts the count and the id current when the timeout fires is the one reported,
- * that dismiss stops the clock, and that 0 never times out.
+ * to the millisecond, and reports it once, that reset restarts the count and the id current when
+ * the timeout fires is the one reported, that dismiss stops the clock even once it is running, and
+ * that 0 never times out, not even after a reset.
  */
 package com.iflytek.control;
 
@@ -63,11 +64,20 @@
         assertTrue(dialog.isShowing());
         assertTrue(timedOut.isEmpty());
 
-        // 29000 + 1000 reaches the 30 s timeout exactly.
-        wait(1000);
+        // 1 ms short of the timeout it still waits.
+        wait(999);
+        assertTrue(dialog.isShowing());
+        assertTrue(timedOut.isEmpty());
+
+        // 29999 + 1 reaches the 30 s timeout exactly.
+        wait(1);
         assertFalse(dialog.isShowing());
         assertEquals(1, timedOut.size());
         assertEquals(286, (int) timedOut.get(0));
+
+        // The timeout fires once; another full timeout later nothing more is reported.
+        wait(30000);
+        assertEquals(1, timedOut.size());
     }
 
     @Test
@@ -81,16 +91,33 @@
         dialog.reset();
         dialog.requestId = 1101;
         wait(20000);
+        assertTrue(dialog.isShowing());
         assertTrue(timedOut.isEmpty());
-        // 30 s after the reset it fires, with the id assigned after reset, not the 243 it was
-        // shown with.
-        wait(10000);
+        // 1 ms short of 30 s after the reset it still waits.
+        wait(9999);
+        assertTrue(dialog.isShowing());
+        assertTrue(timedOut.isEmpty());
+        // 30 s after the reset it fires once, with the id assigned after reset, not the 243 it
+        // was shown with.
+        wait(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, timedOut.size());
         assertEquals(1101, (int) timedOut.get(0));
 
         timedOut.clear();
         WaitDialog done = showWaitDialog(activity, 7, 30000);
         done.dismiss();
+        assertFalse(done.isShowing());
         // Twice the timeout after dismiss, and still no call.
+        wait(60000);
+        assertTrue(timedOut.isEmpty());
+
+        // Dismissed part way through, after its clock has run for 20 s.
+        WaitDialog late = showWaitDialog(activity, 9, 30000);
+        wait(20000);
+        late.dismiss();
+        assertFalse(late.isShowing());
+        // Its 30 s would fall inside this wait, yet no call comes.
         wait(60000);
         assertTrue(timedOut.isEmpty());
 
@@ -100,5 +127,11 @@
         wait(600000);
         assertTrue(endless.isShowing());
         assertTrue(timedOut.isEmpty());
+
+        // Nor does reset start a clock for it.
+        endless.reset();
+        wait(600000);
+        assertTrue(endless.isShowing());
+        assertTrue(timedOut.isEmpty());
     }
 }
